A page that needs both the user's profile and the login status has to make two separate bridge calls under "data", `getUserInfo` and `getLoginStatus`, and join two callbacks itself. Please let a page ask for both in one call. Add a bridge method `batchGetData` that takes `callback` and a `methods` array of those names, and replies once with `{"data": {...}, "unsupported": [...]}`. Each entry in `data` has the same content as that method's own reply. Names it cannot serve, including `isAllowUserWriteData`, go in `unsupported`. The existing methods must reply exactly as they do today.

The bridge offers three names under "data", and each one answers a single question through its own callback. `getLoginStatus` replies with an object holding `kdid` and `login_type`, and `getUserInfo` replies with whatever `JSViolaCommonUtils.getUserInfo()` returns, turned into a string. Nothing in `getMethodMap` lets a page ask for more than one of these at once.

The cost falls on the page. A header that shows a user's profile next to the login type needs two round trips, two global callback functions and some code that waits for both. The two replies are also built in separate handler invocations, so a login change in between could leave the page holding a profile from one moment and a status from another. Collecting both in one handler invocation makes that window much smaller, although I don't claim it closes it, because the underlying sources are separate.

The obstacle in the code is that building a payload and sending it are fused. Inside the `getLoginStatus` lambda the `JSONObject` is assembled and handed straight to `callJs`, and `getUserInfo` works the same way. A batch handler can't call those handlers to get data, since they return a `Boolean` and send their own reply. So I first separate the payload from the sending: `buildLoginStatus` returns the object with `kdid` and `login_type`, and `buildUserInfo` returns the profile. The single handlers become thin wrappers that stringify the result, and the batch handler puts the same results under one object.

I consider simply copying the two `put` calls into the batch handler, which would leave the existing handlers untouched. That would give the login status two definitions, and the first field added to one of them would break the promise that a batch entry matches the single reply. Sharing the builders makes that promise hold by construction. Another option is to add the profile fields to the `getLoginStatus` reply, but that changes what existing pages receive and forces every caller to pay for data it didn't request.

The third method, `isAllowUserWriteData`, stays out of the batch. As the file's header comment says, it replies from inside the login interceptor's success or failure lambda, so its answer arrives through a callback and probably only after the user has dealt with a login prompt. A read-only query shouldn't trigger that, and waiting for it would delay the data that is already available. I report the name in `unsupported` instead of dropping it silently, so a page author can see why there is no entry for it.

Request names are the bridge method names themselves, not new aliases. The `when` in the new handler matches on `GET_USER_INFO` and `GET_LOGIN_STATUS`, the same constants that serve as keys in `getMethodMap`, so the two spellings can't drift apart. The `else` branch takes everything else, and that covers a typo, a method that a newer page expects, and `batchGetData` itself, so a batch can't nest.

As an example, suppose `kdId` is 1001 and the platform type is 1, and a page sends `{"callback": "cb", "methods": ["getLoginStatus", "isAllowUserWriteData"]}` to `batchGetData`. Under the present lines that name has no entry in the map, so no handler here runs and `cb` gets nothing from this class. Under the new lines `cb` receives `data` containing `getLoginStatus` with `kdid` 1001 and `login_type` 1, and `unsupported` containing the single string `isAllowUserWriteData`. A plain `getLoginStatus` call with the same state gives an object with `kdid` 1001 and `login_type` 1 both before and after.

A null profile needs some care. Today `userInfo.toString()` would produce the text `null` if `getUserInfo()` returned null, since Kotlin's `toString` accepts a nullable receiver. Putting a null value into a `JSONObject` would instead leave the key out, and the page couldn't tell an empty profile from a name that was never asked for. `buildUserInfo` therefore falls back to `JSONObject.NULL`, whose string form is also `null`. The single reply keeps its text, and the batch reply carries an explicit JSON null.

The remaining input cases follow from the `opt` accessors. If `methods` is absent or isn't an array, `optJSONArray` returns null and the handler uses an empty `JSONArray`, so the page gets an empty `data` and an empty `unsupported` rather than silence. A supported name listed twice is built twice but fills one key, while an unknown name listed twice appears twice in `unsupported`. I see no reason to deduplicate, because the result is still correct and such requests should be rare.

One assumption needs checking. The batch reply nests the profile object directly, which works if `JSViolaCommonUtils.getUserInfo()` returns a `JSONObject`. It probably does, given that its `toString()` is already sent to pages as the JSON reply. If it turned out to return a ready-made string, the nested entry would be a quoted string instead of an object, and `buildUserInfo` would be the place to convert it.

Compatibility is simple. `JsBridgeWebViewSchemaPlugin` refers to this plugin only through `DataWebViewPlugin::class`, and neither the class name nor its constructor changes. The three existing map entries stay in place and the new one is added after them. The header comment lists the bound names, so it has to mention the fourth one and say that its reply combines the two read-only queries.

Tests should pin the contract from the page's side. One case calls `batchGetData` with both supported names and compares each entry with the reply of the corresponding single method, which guards against the payloads diverging. Further cases cover `isAllowUserWriteData` and an unknown name landing in `unsupported` without the login interceptor being invoked, a missing `methods` field yielding two empty containers, and a null profile appearing as JSON null. Each batch call should also invoke the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Answers JS-bridge calls under the "data" path. getMethodMap binds the method names getUserInfo,
- * isAllowUserWriteData and getLoginStatus to handlers, and each handler runs through
+ * isAllowUserWriteData, getLoginStatus and batchGetData to handlers, and each handler runs through
  * commonProcessor. That helper reads the first argument as JSON, takes its "callback" field and
  * lets the handler reply by calling that JS function with a JSON string. isAllowUserWriteData
- * replies from inside the login interceptor's success or failure lambda.
+ * replies from inside the login interceptor's success or failure lambda. batchGetData combines the
+ * payloads of getUserInfo and getLoginStatus in a single reply.
  */
 package com.tencent.kandian.biz.browser.plugin.plugins.jsbridge
 
@@ -12,6 +13,7 @@
 import com.tencent.kandian.base.app.kdId
 import com.tencent.kandian.biz.browser.plugin.data.WebViewPathParam
 import com.tencent.kandian.biz.common.utils.JSViolaCommonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.reflect.KFunction
 
@@ -48,20 +50,42 @@
     // ---------- Path 处理方式 start ----------
 
     private fun getLoginStatus(param: WebViewPathParam): Boolean {
-        // Reply shape: {"kdid": kdId, "login_type": the login platform's type}.
         return commonProcessor(param) { _, callbackName, _ ->
-            val retObj = JSONObject().apply {
-                put("kdid", kdId)
-                put("login_type", accountRepository.queryLoginInfo().platform.type)
-            }
-            callJs(callbackName, retObj.toString())
+            callJs(callbackName, buildLoginStatus().toString())
         }
     }
 
     private fun getUserInfo(param: WebViewPathParam): Boolean {
         return commonProcessor(param) { _, callbackName, _ ->
-            val userInfo = JSViolaCommonUtils.getUserInfo()
-            callJs(callbackName, userInfo.toString())
+            callJs(callbackName, buildUserInfo().toString())
+        }
+    }
+
+    /**
+     * 批量查询，一次回调返回多个只读方法的结果
+     *
+     * Request: {"callback": JS function, "methods": ["getUserInfo", "getLoginStatus"]}.
+     * Reply: {"data": {method name: that method's own payload}, "unsupported": [other names]}.
+     * isAllowUserWriteData is unsupported here, because it replies through the login interceptor.
+     */
+    private fun batchGetData(param: WebViewPathParam): Boolean {
+        return commonProcessor(param) { _, callbackName, dataJson ->
+            // An absent or non-array "methods" asks for nothing, so both containers stay empty.
+            val methods = dataJson.optJSONArray("methods") ?: JSONArray()
+            val data = JSONObject()
+            val unsupported = JSONArray()
+            for (index in 0 until methods.length()) {
+                when (val method = methods.optString(index)) {
+                    GET_USER_INFO -> data.put(method, buildUserInfo())
+                    GET_LOGIN_STATUS -> data.put(method, buildLoginStatus())
+                    else -> unsupported.put(method)
+                }
+            }
+            val retObj = JSONObject().apply {
+                put("data", data)
+                put("unsupported", unsupported)
+            }
+            callJs(callbackName, retObj.toString())
         }
     }
 
@@ -91,6 +115,20 @@
 
     // ---------- Path 处理方式 end ----------
 
+    /**
+     * Payload shape: {"kdid": kdId, "login_type": the login platform's type}.
+     */
+    private fun buildLoginStatus(): JSONObject = JSONObject().apply {
+        put("kdid", kdId)
+        put("login_type", accountRepository.queryLoginInfo().platform.type)
+    }
+
+    /**
+     * JSONObject.NULL stands for a missing user info, so that a batch reply keeps the key. Its
+     * string form is "null".
+     */
+    private fun buildUserInfo(): Any = JSViolaCommonUtils.getUserInfo() ?: JSONObject.NULL
+
     override fun getInterestedPath(): List<String> = listOf("data")
 
     /**
@@ -101,11 +139,13 @@
             GET_USER_INFO to this::getUserInfo,
             IS_ALLOW_USER_WRITE_DATA to this::isAllowUserWriteData,
             GET_LOGIN_STATUS to this::getLoginStatus,
+            BATCH_GET_DATA to this::batchGetData,
         )
 
     companion object {
         private const val GET_LOGIN_STATUS = "getLoginStatus"
         private const val GET_USER_INFO = "getUserInfo"
         private const val IS_ALLOW_USER_WRITE_DATA = "isAllowUserWriteData"
+        private const val BATCH_GET_DATA = "batchGetData"
     }
 }
